The end of initMedalList makes simple steps look conditional. It treats a medal string with a semicolon differently from one without, tests for an empty list that can never be empty, and spells out flag and null checks at length. Please simplify this so the real conditions stand out. Medal items, their order, the click callback and the delayed scroll must all stay exactly as they are.

The list-filling step asks whether str contains a semicolon, adds all the split pieces if it does, and adds str itself if it does not. Both branches give what split alone gives, because splitting a string that lacks the delimiter returns one element, the whole string. So the branch suggests a special case that does not exist. The later datas.isNotEmpty() has the same flaw: split never returns an empty list, even for an empty string, so only the multiLanguage half of that condition ever decides anything. That value is itself just MultiLanguageUtils.sAr passed through an if that returns true or false.

I build datas from split directly and let sAr alone decide about the scroll. With "a;;b;" the present lines take the addAll branch and give a, an empty string, b and another empty string; the new line gives the same four items in the same order. With "a" the present lines take the else branch and give one item, a; split now gives that same single item. The comment about empty pieces stays true, and I extend it to cover the string without a semicolon, since the else branch that used to show this is gone.

One detail deserves care. The adapter receives a mutable list of nullable strings today, and it probably keeps hold of the list it is given. Handing it the result of split as is would be shorter, but the standard library types that result as read-only, and the single-element case may not accept changes at all. I therefore copy it with toMutableList and declare the type as MutableList<String?>, so setNewData gets the same kind of list as before. Filtering out blank pieces would be tempting here, but it would change what is displayed, so I leave it alone.

For the scroll, I return early when sAr is false instead of wrapping the coroutine in an if. It is the last step of the function, so leaving at that point skips nothing else, and the launch loses one level of nesting. The catch is that anything appended after it later would also be skipped when the flag is off; for a closing step I accept that. The safe call on owner, the 500 ms delay and the scroll to position 0 stay as they are. In the click handler, the null test around onMedalClickListener becomes a safe call: a null callback still does nothing, and a present one is still invoked once per call of the handler.

Nothing changes for callers. A test should pin down the adapter's items for "a", "a;b" and "a;;b;", including the empty strings, and check that a click with a null callback is harmless. It should also confirm that the scroll is requested only when sAr is true and an owner is present, and only after the delay.

@@ -47,29 +47,20 @@
                 view: View?,
                 position: Int
             ) {
-                if(null != onMedalClickListener){
-                    onMedalClickListener.invoke()
-                }
+                onMedalClickListener?.invoke()
             }
         })
 
-		// split keeps empty pieces: "a;;b;" yields a, an empty string, b and another empty string,
-		// and each becomes an item.
-		val datas = mutableListOf<String?>()
-		if(str.contains(";")){
-			datas.addAll(str.split(";"))
-		} else {
-			datas.add(str)
-		}
+        // split keeps empty pieces: "a;;b;" yields a, an empty string, b and another empty string,
+        // and each becomes an item. A string without ";" becomes a single item.
+        val datas: MutableList<String?> = str.split(";").toMutableList()
         adapter.setNewData(datas)
-        val multiLanguage = if(MultiLanguageUtils.sAr) true else false
-        if(multiLanguage && datas.isNotEmpty()) {
-            // A null owner skips the scroll; the coroutine is cancelled if the owner's lifecycle
-            // is destroyed during the 500 ms wait.
-            owner?.lifecycleScope?.launch {
-                delay(500)
-                rv.scrollToPosition(0)
-            }
+        if(!MultiLanguageUtils.sAr) return
+        // A null owner skips the scroll; the coroutine is cancelled if the owner's lifecycle
+        // is destroyed during the 500 ms wait.
+        owner?.lifecycleScope?.launch {
+            delay(500)
+            rv.scrollToPosition(0)
         }
     }
 }
